The charge history list drops the price of large charges. Amounts beyond the range of a Java int (2147483647), which rial totals reach easily, fail to parse, so the row shows only the currency label. A price with stray surrounding whitespace is lost the same way. When no price can be shown, the text also starts with a stray leading space before the currency. Any whole-number price, however large and with or without surrounding whitespace, should appear in Persian digits with leading zeros dropped. Unusable prices should show just the currency label.

Today getView turns orderInfo.orderPrice into display text by calling Integer.valueOf on the raw string, taking intValue, converting back with String.valueOf and passing the result to NumberFormatUtils.toPersianDigits. All of this sits in a try block whose catch ignores every exception and leaves price as the empty string. The row text is then always built as price + " " + this.currency.

The weak point is Integer.valueOf. It only accepts values from -2147483648 to 2147483647, and it accepts no whitespace. Charges are probably priced in rials, where a few hundred million tomans already pass two billion. Any such amount throws NumberFormatException. The catch swallows it and the price disappears from the row. The user sees only the currency label, with no hint that anything went wrong. A value that comes back from the server with a trailing space or newline is rejected in the same way, although the number itself is fine.

Take "2500000000" as an example. Under the present lines Integer.valueOf throws, price stays "", and the row reads a space followed by the currency. Under the new lines the value is parsed as a BigInteger, written back as "2500000000", converted to Persian digits and followed by a space and the currency. "0500" gives 500 in Persian digits both before and after, so the documented dropping of leading zeros stays. " 500 " is empty today. After the change it shows 500, because the value is trimmed before parsing.

I could switch to Long.valueOf, which is the nearest step up from the present code. Long still has a ceiling, though, and the only reason the value is parsed at all is to normalise it: drop leading zeros and a plus sign. The number is never used in arithmetic. BigInteger gives exactly that normalisation with no upper bound, and its toString keeps a minus sign and drops a plus sign just as the int round trip did. So "-500" and "+500" still come out as -500 and 500. It is in the standard library and needs only an import of java.math.BigInteger. Stripping zeros by hand from the string would mean re-implementing sign handling and validation, so I prefer the parser.

I move the conversion into a small private static helper, formatPrice, next to getView. It returns "" for null. It trims the input and returns "" for an empty result, which is also what BigInteger would reject. It wraps the parse and the call to toPersianDigits in the same catch-all try as before, so nothing that was swallowed before can now escape and crash the list. The explicit null check matters because new BigInteger(null) throws NullPointerException rather than NumberFormatException. The broad catch would cover that too, but the intent reads better this way.

The second visible difference is the empty case. The existing comment already says that a null or non-numeric price makes the row show only the currency. In practice the text is " " plus the currency, with a leading space that shifts the label inside the TextView. I make the code match the comment: when the formatted price is empty, priceView gets this.currency alone, and otherwise it gets price, a space and the currency as now. I also test for null there. That is only a guard in case toPersianDigits ever returns null, where plain concatenation used to print the word null. For any normal digit string it changes nothing.

The comment above the price handling in getView has to be rewritten, since it describes parsing as an integer. The file header gains a sentence about how prices are read, so the class description stays accurate. The time, type and purchase-id rows, the currency lookup from the "crncy" key, the view recycling through ChargeViewHolder, and the constructor signature used by PaymentHistoryActivity all stay as they are. The stored preferences and the OrderInfo fields are read exactly as before.

Some edge cases need a thought. A decimal such as "500.0" was rejected by Integer.valueOf and is still rejected by BigInteger, so it keeps showing only the currency. I am not inventing a rounding rule the server may not intend. Thousands separators are likewise still rejected. A string of only whitespace now takes the empty path through the trim check instead of failing in the parser, with the same result. Very long digit strings cost a little more to parse, but a list row holds a single short price, so that does not matter.

A test should pin down the normalisation through formatPrice, or through getView with a mocked inflater. "2500000000" and "9999999999999999999" must both produce their full digit runs in Persian digits. "0500" must produce 500, " 500 " must produce 500, and "-500" must keep its sign. For null, "" and "abc" the price view must show exactly the currency string with no leading space. For a normal price it must show the digits, one space and the currency.

@@ -2,7 +2,8 @@
  * Backs a ListView of past charges. Each OrderInfo becomes a row showing its price with a currency
  * label, its time, its service title and its purchase id. Rows are recycled through a
  * ChargeViewHolder kept in the view's tag. The currency label is read once from shared preferences
- * when the adapter is built.
+ * when the adapter is built. Prices are read as whole numbers of any size, ignoring surrounding
+ * whitespace.
  */
 package ir.briravik.controller.adapter;
 
@@ -19,6 +20,7 @@
 import ir.briravik.post.OrderInfo;
 import ir.briravik.util.NumberFormatUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ChargeHistoryAdapter extends BaseAdapter {
@@ -64,16 +66,15 @@
             holder = (ChargeViewHolder) convertView.getTag();
         }
         OrderInfo orderInfo = this.charges.get(position);
-        String price = "";
-        try {
-            // The price string is parsed as an integer and then rewritten in Persian digits, so
-            // leading zeros are dropped; for example, "0500" becomes 500. A null or non-numeric
-            // price leaves price empty, and the row then shows only the currency.
-            price = NumberFormatUtils.toPersianDigits(String.valueOf(Integer.valueOf(orderInfo.orderPrice).intValue()));
-        } catch (Exception e) {
-            /* Ignored */
+        // The price string is read as a whole number of any size and then rewritten in Persian
+        // digits, so leading zeros are dropped; for example, "0500" becomes 500. A null, empty or
+        // non-numeric price leaves price empty, and the row then shows only the currency.
+        String price = formatPrice(orderInfo.orderPrice);
+        if (price == null || price.length() == 0) {
+            holder.priceView.setText(this.currency);
+        } else {
+            holder.priceView.setText(price + " " + this.currency);
         }
-        holder.priceView.setText(price + " " + this.currency);
         holder.timeView.setText(orderInfo.orderTime);
         // service_type and purchase_id are format strings that take the order title and the order
         // id.
@@ -81,4 +82,25 @@
         holder.orderIdView.setText(parent.getContext().getString(R.string.purchase_id, orderInfo.orderId));
         return convertView;
     }
+
+    /**
+     * Turns a raw price into Persian digits for display. Surrounding whitespace is ignored and the
+     * value is read as a whole number without an upper limit, so leading zeros are dropped and
+     * large amounts are kept in full. A null, empty or non-numeric price gives an empty string.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return NumberFormatUtils.toPersianDigits(new BigInteger(trimmed).toString());
+        } catch (Exception e) {
+            /* Ignored */
+            return "";
+        }
+    }
 }
